The product-configuration list breaks on untidy input in a few ways. A use-org filter whose first default or first selected value is null throws while the page loads or when submitting, and a blank first value is passed on as the org. After "save to BOM order", an empty id list, or one with stray separators such as "1001;;1002", shows success entries with an empty BOM id. The success notification can then name no BOM at all. Null and blank values should be ignored, so the first real org is used and only real BOM ids are reported.

The plugin carries the use-org filter value in two steps. When the filter container is built, `filterContainerInit` takes `defaultValues.get(0)` and stores its `toString()` under `useorgIdFilter` in the page cache. On submit, `beforeDoOperation` uses the first live value of the `useorg.id` filter and falls back on the cache only when the filter is missing or its value list is empty. Both steps trust the first element blindly. If it is null, `toString()` throws. If it is a blank string, that blank is cached or sent as the org id, and it shadows a usable value that may come later in the list.

The savetobomorder branch of `afterDoOperation` trusts its input the same way. Once `SuccssSize` is present it reads `SuccssIds` and splits it on ';'. Each piece becomes a success entry and is appended to the notification text. Java's split keeps inner empty pieces and returns a single empty element for an empty string. So "1001;;1002;" gives three pieces, "1001", "" and "1002", and three success entries, one of them "生成订单BOM[]". An empty `SuccssIds` gives one blank entry and a notification reading "生成订单BOM[],执行成功。". If `SuccssIds` is missing or null, `succssId.split` fails.

For the two filter steps I want one rule, so I add a small private helper. It returns the first element that is neither null nor blank, trimmed, or null when there is none. It takes `List<?>` so it works for both the filter column's default values and the control filter's value list, and it tolerates a null list. I considered guarding only index 0 in each place. That would still drop a usable second value, and the two places could drift apart, so one shared helper is better.

In `filterContainerInit`, the helper replaces the `isEmpty` check and the raw `get(0)`. With no usable default the loop continues as it does today for an empty list, and whatever the cache holds stays the fallback. In `beforeDoOperation`, the live value comes from the helper when the filter exists. If that yields nothing, the cached string is used, and the result is set as the `useorgIdFilter` variable exactly as before. I keep setting the variable even when the cache holds nothing, because that is what happens today. The downstream operation may rely on the variable being present, and I don't want to change that contract. The comments in both places have to change: "only the first default" and "only the first is passed" now mean the first usable one.

In the savetobomorder branch, the condition also requires `containsVariable("SuccssIds")`, and a null value is treated as no ids. Each piece is trimmed and empty pieces are skipped. The notification now also requires that at least one id was collected. Clearing the stock success ids still happens unconditionally before this block, so an operation that reports only separators now ends with no success entries instead of blank ones. The message format, the resource keys and the display time of 10000 stay as they are. I leave the way ids are concatenated in the message alone because it is outside this edge case.

Examples. With live filter values [null, "2002"], submit today throws on `null.toString()`. Afterwards it passes "2002". With live values [" ", "2002"], it passes " " today and "2002" afterwards. Defaults [null] on a column today throw while the filter container initialises. Afterwards they are skipped and nothing is cached. `SuccssIds` "1001;;1002;" today yields entries for 1001, an empty id and 1002. Afterwards it yields only 1001 and 1002, and the notification text is built from "10011002" as before. `SuccssIds` "" yields no entries and no notification.

One behaviour a caller could notice is trimming. A default or live value of " 123 " is now cached and passed as "123", and an id segment " 1001" is reported as "1001". Org ids and BOM ids should never carry whitespace, so this is safe, and probably nothing downstream depends on the padding.

Tests should cover these cases. Defaults list with a leading null and then a real id: the real id is cached. Live filter [null, id]: the id is passed. Live filter with only blanks: falls back to the cache. `SuccssSize` set with `SuccssIds` absent, empty, or "1001;;1002;": no exception, the right number of success entries, and no notification when the count is zero. A plain "1001;1002" must still behave exactly as it does now.

@@ -29,6 +29,25 @@
  */
 public class ProductConfigureListPlugin extends AbstractListPlugin {
 
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstUsableValue(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
 
@@ -37,15 +56,15 @@
             String fieldName = filterColumn.getFieldName();
             if (StringUtils.equals("useorg.id", fieldName)) {
                 List<Object> defaultValues = filterColumn.getDefaultValues();
-                // Without a default there is nothing to cache, and a later submit falls back on
-                // whatever the page cache already holds.
-                if (defaultValues.isEmpty()) {
+                // Null and blank defaults are skipped. Without a usable default there is nothing
+                // to cache, and a later submit falls back on whatever the page cache already holds.
+                String defaultValue = firstUsableValue(defaultValues);
+                if (defaultValue == null) {
                     continue;
                 }
-                Object defaultValue = defaultValues.get(0);
-                // Only the first default is kept, as a string, and this is the value
+                // Only the first usable default is kept, trimmed, and this is the value
                 // beforeDoOperation falls back on.
-                getPageCache().put("useorgIdFilter", defaultValue.toString());
+                getPageCache().put("useorgIdFilter", defaultValue);
             }
         }
     }
@@ -58,16 +77,15 @@
             ControlFilters controlFilters = this.getControlFilters();
             Map<String, ControlFilter> filters = controlFilters.getFilters();
             ControlFilter useorg = filters.get("useorg.id");
-            // If there is no live use-org filter, or it has no values, the default cached by
-            // filterContainerInit is used instead.
-            if (null == useorg || useorg.getValue().isEmpty()) {
-                String string = getPageCache().get("useorgIdFilter");
-                operate.getOption().setVariableValue("useorgIdFilter", string);
-            } else {
-                // When several orgs are selected, only the first is passed to the operation.
-                Object object = useorg.getValue().get(0);
-                operate.getOption().setVariableValue("useorgIdFilter", object.toString());
+            // When several orgs are selected, only the first usable one is passed to the
+            // operation; null and blank values are skipped.
+            String useorgId = null == useorg ? null : firstUsableValue(useorg.getValue());
+            // If there is no live use-org filter, or none of its values is usable, the default
+            // cached by filterContainerInit is used instead.
+            if (useorgId == null) {
+                useorgId = getPageCache().get("useorgIdFilter");
             }
+            operate.getOption().setVariableValue("useorgIdFilter", useorgId);
         }
 
     }
@@ -82,19 +100,24 @@
             afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().clear();
             // The operation signals generated BOMs by setting SuccssSize, and the ids come in
             // SuccssIds separated by ';'. For example, "1001;1002" yields two success entries.
-            if (savetobomorder.containsVariable("SuccssSize")) {
+            // Blank segments, as in "1001;;1002", are ignored.
+            if (savetobomorder.containsVariable("SuccssSize") && savetobomorder.containsVariable("SuccssIds")) {
                 String succssId = savetobomorder.getVariableValue("SuccssIds");
-                String[] succssIds = succssId.split(";");
+                String[] succssIds = succssId == null ? new String[0] : succssId.split(";");
                 StringBuilder builder = new StringBuilder();
                 for (String string : succssIds) {
+                    String id = string.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
                     afterDoOperationEventArgs.getOperationResult().addSuccessPkId(String.format(
                             ResManager.loadKDString("生成订单BOM[%1$s]", "ProductConfigureListPlugin_0",
-                                    "mmc-pdm-formplugin", new Object[0]), string));
-                    builder.append(string);
+                                    "mmc-pdm-formplugin", new Object[0]), id));
+                    builder.append(id);
                 }
-                // The notification is shown only when the operation result still counts as
-                // successful, with a display time of 10000.
-                if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+                // The notification is shown only when at least one id was reported and the
+                // operation result still counts as successful, with a display time of 10000.
+                if (builder.length() > 0 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                     String successMsg = builder.toString();
                     this.getView()
                             .showSuccessNotification(String.format(
